The font option panel builds its show and hide animations by naming the animated view properties as plain strings ("alpha", "translationY"). The compiler does not check these names, so a typo would only show up as a silently broken animation at runtime, and each animator finds the matching setter by reflection. On top of that, the show and exit animators repeat the same set-up almost line for line, including the 300 ms duration. The panel should animate through the typed view properties, and the sliding fade should be defined once. The visible behaviour must stay the same.

Today `createShowAnimator` and `createExitAnimator` each build their own `AnimatorSet`. Each one plays two `ObjectAnimator.ofFloat` calls together, one for "alpha" and one for "translationY". Each then adds a `SetHardwareAnimatedViews` listener for the view and sets the duration to 300. The only things that differ between the two methods are the start and end values. Show fades from 0 to 1 and moves from `listView.getHeight()` to 0. Exit fades from 1 to 0 and moves from 0 to `listView.getHeight()`.

The string overload of `ObjectAnimator.ofFloat` is the older idiom. The animator takes the property name and looks up `setAlpha` or `setTranslationY` on the target by reflection when the animation is set up. A mistyped name compiles without complaint and just produces an animation that does nothing, apart from a log warning. The platform has `View.ALPHA` and `View.TRANSLATION_Y` as typed `Property` objects for exactly this case. With them the overload `ofFloat(target, Property, float...)` is checked by the compiler and calls the setter directly. These constants exist on every API level the support annotations in this class imply, so the newer idiom costs nothing in compatibility.

The second weakness is separate from the first. The two methods are copies of each other. The mirror relationship is described only in a comment ("Mirror of the show animation"), and nothing in the code enforces it. If someone changed the duration or the listener in one method, the other would quietly drift. I want a single private helper that takes the view and the four end points and builds the set. The two overrides then reduce to one call each, and the values passed make the mirroring obvious at a glance. The helper can be `static` because it touches nothing but its parameters. `listView` is still read in the overrides, where it was read before.

I also considered making the helper take a single boolean "showing" flag and derive the values inside it. That hides the numbers that the existing comment in `createShowAnimator` describes ("starts at translationY 120 and ends at 0"). Passing the from and to values explicitly keeps the call sites readable and keeps that comment literally true. A second option was two helpers, one per property, but then the set, listener and duration would still be duplicated. That is the part I want written once.

The 300 appears twice today as a bare literal. Once the set-up lives in one method it appears only once, but a named `long` constant next to `LAYOUT` states that the value is the slide duration. It also keeps the type `setDuration` actually takes. Passing the int literal before gave the same value through widening, so the duration does not change.

Order and wiring stay exactly as they are. The alpha animator comes first and the translation animator second in `playTogether`. The `SetHardwareAnimatedViews` listener is added before the duration is set, and the result is returned as an `Animator`. `listView.getHeight()` is an int that was already widened to float when passed into the varargs of `ofFloat`. Now it is widened when passed to the helper's float parameter, with the same value.

Take a list 120 px high. Under the present lines, showing gives an alpha animator from 0 to 1 and a "translationY" animator from 120.0 to 0.0, over 300 ms. Under the new lines the helper receives (0f, 1f, 120f, 0f) and yields the same two animators. The only difference is that they are bound to `View.ALPHA` and `View.TRANSLATION_Y`. Their `getPropertyName()` still reports "alpha" and "translationY", because those are the names the framework gives these properties. Hiding the same panel gives (1f, 0f, 0f, 120f), the exact mirror, again over 300 ms.

There is one edge case. If `listView` has not been laid out yet its height is 0. The translation then runs from 0 to 0 under both the old and new code, and the panel simply fades. The precondition that `onAttached` has run before an animator is built is unchanged. The comment in `createShowAnimator` that states it stays accurate, so I keep it. I keep the mirror comment in `createExitAnimator` too, since it is still the best one-line description there. The new helper gets a short doc comment saying what it animates and for how long.

Nothing outside the animation code needs to change. The panel is registered elsewhere by class under the id "imgly_tool_text_font". It is created through its `@Keep` constructor, and neither of those is touched. The protected overrides keep their signatures and annotations, and the new helper is private. No imports change either: `View` already provides the two properties, and the animator classes are already imported.

A test should build the show and exit animators for a view whose list has a known height. It should check that each is an `AnimatorSet` with a duration of 300 holding two `ObjectAnimator` children. The children's property names should be "alpha" and "translationY" in that order. For a 120 px list the values should be 0 to 1 and 120 to 0 for show, and 1 to 0 and 0 to 120 for exit. That pins down both the typed properties and the mirroring.

@@ -41,6 +41,7 @@
     implements DataSourceListAdapter.OnItemClickListener<FontPreviewItem> {
 
   private static final int LAYOUT = R.layout.imgly_panel_tool_text_font;
+  private static final long SLIDE_DURATION_MS = 300;
 
   private final LayerListSettings layerListSettings;
   private final UiConfigText uiConfigText;
@@ -137,28 +138,33 @@
   @NonNull
   @Override
   protected Animator createShowAnimator(@NonNull View view) {
-    AnimatorSet animatorSet = new AnimatorSet();
     // The panel slides up by one list height while fading in; with a list 120 px high it starts at
     // translationY 120 and ends at 0 over 300 ms. listView is only set in onAttached, so that must
     // run before this animator is built.
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(view, "translationY", listView.getHeight(), 0));
-    animatorSet.addListener(new SetHardwareAnimatedViews(view));
-    animatorSet.setDuration(300);
-    return animatorSet;
+    return createSlideAnimator(view, 0f, 1f, listView.getHeight(), 0f);
   }
 
   @NonNull
   @Override
   protected Animator createExitAnimator(@NonNull View view) {
+    // Mirror of the show animation: it fades out and moves down by the list's height.
+    return createSlideAnimator(view, 1f, 0f, 0f, listView.getHeight());
+  }
+
+  /**
+   * Builds the animation shared by showing and hiding the panel: alpha and translationY of the
+   * view run together from the given start values to the given end values over
+   * {@link #SLIDE_DURATION_MS}, with hardware layers set while it runs.
+   */
+  @NonNull
+  private static Animator createSlideAnimator(@NonNull View view, float fromAlpha, float toAlpha,
+      float fromTranslationY, float toTranslationY) {
     AnimatorSet animatorSet = new AnimatorSet();
-    // Mirror of the show animation: it fades out and moves down by the list's height.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(view, "translationY", 0, listView.getHeight()));
+        ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromTranslationY, toTranslationY));
     animatorSet.addListener(new SetHardwareAnimatedViews(view));
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(SLIDE_DURATION_MS);
     return animatorSet;
   }
 
